The shrapnel tests cover each rule from one side only. The ray test blocks the very first cell, so it never shows that a block part way along a ray keeps the hits in front of it. The shockwave test checks visibility and softness, but never that the reach limits what breaks. The frag config test only shows that a block survives with the entry off. If the blast never broke blocks at all, it would still pass. Add the missing counterpart cases, so that each rule is pinned from both sides and a regression in any of them fails a test.

The first test sets up three zombies on one eastward ray, with a profile that allows two targets. It checks that the two nearest take 8 and 4 damage and that the third is untouched. It then puts bedrock at (3063, 1, 60), the first cell the ray enters, and checks that the same call hurts no one. That second half proves that a block in the first cell stops the ray. It does not prove the more useful property: that a block part way along the ray cuts it short while the hits in front of the block still land. If a handler checked blocks along the whole ray before looking for entities, it would throw away every hit whenever any block lay anywhere on the ray. It would still pass the present test.

So I want a new ray case with the same profile, origin and direction, and bedrock between the first and second zombie. The first zombie sits at x 3064.5 and the second at 3066.5. With the ray at y 1, block (3065, 1, 60) fills x 3065 to 3066, which is between them. The expected result is a single hit on the first zombie for the full 8, with nothing for the second. Under the present test suite that situation is simply never tried. Under the new case, a handler that drops the first hit gives an empty list and fails the size check. A handler that ignores the block gives two hits and fails it too. I leave the third zombie out, because the target count of two already excludes it and it would add nothing.

The shockwave test places two blocks of the same soft material and one of stone near the centre at (3062.5, 0.5, 60.5). The seen block must survive the call with the last argument false and break with it true. The block behind bedrock must survive, and so must the stone. What it never shows is that the 4.0 passed to destroy limits anything. Probably that argument is the reach. If so, a shockwave that ignored it and swept every visible soft block in the loaded area would still pass all four asserts.

I add one more block of the same material at (3067, 0, 64). Its centre is 5 blocks east and 4 south of the centre, about 6.4 away, well beyond 4.0 however the distance is measured to the block. I chose that spot so that nothing else in the test shades it. The line from the centre runs through x 3064 at z of roughly 61.7 to 62.5, clear of the bedrock at (3064, 0, 60). By the time it reaches x 3065 it is past z 62, clear of the hidden block at (3065, 0, 60). It also stays off the southward line through the seen block and the northward one through the stone. So if the block survives the enabled call, that can only be because of its distance, which is the point of the assert. A straight-south spot at z 67 would have put the seen block in the way, and a west spot would fall outside the x range that reset rebuilds.

That block has to go in before either destroy call, so I place it with the others. It gets its own assert, labelled "out of reach", after the enabled call next to the existing "behind bedrock" and "not soft" checks. The comment above the block positions says that all three blocks are 2.5 from the centre. With a fourth block that becomes false, so I rewrite it to describe the first three and then the far one.

The last test puts the block at (3062, 0, 62) and runs explode with fragGrenadeDestroysBlocks false. Its own comment claims that the block is well inside the blast and survives only because of the config. Nothing in the suite supports that claim. If explode stopped breaking blocks altogether, or if the frag blast were too weak to reach 1.5 blocks, the test would still pass. The natural counterpart is a separate test with the same block and the same withConfig call, but with the entry true, asserting that the block is gone.

I make it a separate method rather than a second explode in the same test. Explode probably discards or spends the grenade, and @BeforeEach already builds a fresh manual-detonation grenade for each test. A second explode in one method would depend on what the first left behind. Keeping the two config tests side by side makes the pairing obvious.

The damage-scale test could also take another case, for example a scale above one. But whether damage is capped anywhere in the scaled explode call is not something these lines settle. A scale of zero might produce no Hit entry, in which case blastOn's orElseThrow would fail for the wrong reason. I leave that test alone rather than guess.

The file's opening comment lists what the tests do: one ray through a row of zombies, the damage scale, the shockwave off and on, and the frag explode with block damage off. Once the new cases exist, that list no longer matches, so I extend it. It should mention the ray with bedrock between the zombies, the out-of-reach soft block, and the frag explode with block damage on as well as off. No existing assert is removed or loosened. Every new check uses only calls the file already makes: zombie, hurts, cone, m_7731_ with bedrock or f_50166_, destroy, withConfig, and m_8055_ with m_60795_. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Calls the frag grenade's damage code directly in a scene that the @BeforeEach step rebuilds for
  * each test: a player, and a grenade at (3062.5, 0, 60.5) that is set to manual detonation. The
- * tests fire a single shrapnel ray east through a row of zombies, explode with a damage scale, run
- * the soft-material shockwave with it switched off and then on, and explode the grenade with block
- * damage turned off in the config. Damage is read through hurts, whose Hit entries give each
+ * tests fire a single shrapnel ray east through a row of zombies, once with bedrock between the
+ * first two, explode with a damage scale, run the soft-material shockwave with it switched off and
+ * then on (including a soft block beyond its reach), and explode the grenade with block damage
+ * turned off and then on in the config. Damage is read through hurts, whose Hit entries give each
  * target, amount and damage source.
  */
 package org.bridatro.powderedup.grenade;
@@ -70,6 +71,22 @@
         assertTrue(hurts(() -> ShrapnelBurstHandler.cone(level(), source, dev, origin, east, 0.0, oneRay)).isEmpty(), "blocked");
     }
 
+    @Test
+    void aBlockPartWayAlongTheRayKeepsTheHitsInFrontOfIt() {
+        Zombie first = zombie(3064.5, 60.5), second = zombie(3066.5, 60.5);
+        ShrapnelProfile oneRay = new ShrapnelProfile(1, 10.0, 8.0F, 2, 0.5F, 0);
+        Vec3 origin = new Vec3(3062.5, 1, 60.5), east = new Vec3(1, 0, 0);
+        // Bedrock at block (3065, 1, 60) lies between the first zombie, 2 blocks down the ray, and
+        // the second, 4 blocks down it, so the ray reaches only the first.
+        level().m_7731_(new BlockPos(3065, 1, 60), Blocks.BEDROCK.m_49966_(), 3);
+        List<Hit> hits = hurts(() -> ShrapnelBurstHandler.cone(level(), source, dev, origin, east, 0.0, oneRay));
+        assertEquals(1, hits.size(), "cut short, not dropped");
+        assertEquals(first, hits.get(0).target());
+        // The first hit keeps the full 8 it takes when the ray is clear.
+        assertEquals(8.0F, hits.get(0).amount());
+        assertFalse(hits.stream().anyMatch(h -> h.target() == second), "behind bedrock");
+    }
+
     /**
      * Spawns one zombie 3 blocks east of a power 2.0 blast at the grenade's spot, then discards it
      * so a second call does not find two targets; orElseThrow fails the test if the blast missed
@@ -96,10 +113,13 @@
 
     @Test
     void shockwaveBreaksOnlyVisibleSoftMaterialsWhenEnabled() {
-        // All three blocks are 2.5 blocks from the centre: seen lies to the south with nothing in
-        // the way, hidden lies to the east behind the bedrock placed at x 3064, and stone lies to
-        // the north.
+        // The first three blocks are 2.5 blocks from the centre: seen lies to the south with nothing
+        // in the way, hidden lies to the east behind the bedrock placed at x 3064, and stone lies to
+        // the north. far lies south-east, about 6.4 blocks out with a clear line to the centre, so
+        // only the 4.0 reach keeps it standing.
         BlockPos seen = new BlockPos(3062, 0, 63), hidden = new BlockPos(3065, 0, 60), stone = new BlockPos(3062, 0, 58);
+        BlockPos far = new BlockPos(3067, 0, 64);
+        level().m_7731_(far, Blocks.f_50166_.m_49966_(), 3);
         level().m_7731_(seen, Blocks.f_50166_.m_49966_(), 3);
         level().m_7731_(hidden, Blocks.f_50166_.m_49966_(), 3);
         level().m_7731_(new BlockPos(3064, 0, 60), Blocks.BEDROCK.m_49966_(), 3);
@@ -113,6 +133,7 @@
         assertTrue(level().m_8055_(seen).m_60795_());
         assertFalse(level().m_8055_(hidden).m_60795_(), "behind bedrock");
         assertFalse(level().m_8055_(stone).m_60795_(), "not soft");
+        assertFalse(level().m_8055_(far).m_60795_(), "out of reach");
     }
 
     @Test
@@ -124,4 +145,14 @@
         withConfig("fragGrenadeDestroysBlocks", false, source::explode);
         assertFalse(level().m_8055_(glass).m_60795_());
     }
+
+    @Test
+    void fragBreaksTheSameBlockWhenItsConfigAllowsIt() {
+        BlockPos glass = new BlockPos(3062, 0, 62);
+        level().m_7731_(glass, Blocks.f_50166_.m_49966_(), 3);
+        // The counterpart of the test above: with the entry true, the same blast 1.5 blocks away
+        // breaks the block, so its survival there is owed to the config and not to a weak blast.
+        withConfig("fragGrenadeDestroysBlocks", true, source::explode);
+        assertTrue(level().m_8055_(glass).m_60795_(), "enabled");
+    }
 }
